When a validation suite ends up with the wrong set of stages, nothing shows how it got there. Adding, removing and replacing stages leave no trace. Replacing a suite's stages with its own set silently empties it. Building a suite from an array drops repeated stages without a word and fails on a null element without giving its position. Please make these events visible in the log, with the emptied suite standing out at normal log levels, and have the null failure name the offending index. Resulting stages, return values and exception types must stay as they are.

The stage set decides what a validation run covers, and it can change in several ways after a suite is built. Today `add` and `remove` pass straight through to `fStages` and return its boolean, `setStages` clears and refills the set, and `createValidationSuite` fills an `EnumSet` from an array. None of them leaves any record. If a run skips a stage that somebody expected, the only way back to the cause is a debugger.

The return values do not close that gap. `add` returns false when the stage is already there and `remove` returns false when it is not, but that helps only if the caller looks. `ValidationPanel` calls both as plain statements, so the answer is dropped. It also calls `setStages` on a suite it has copied from the current one. Several steps can therefore shape a suite in one sitting, and a record made inside the suite covers all of them without touching each caller.

The sharpest case is in `setStages`. The comment there already says that the set is cleared before it is filled, so handing a suite its own set leaves it empty. Take a suite holding two stages, A and B, and pass that same set in. Under the present lines `clear` empties it, `addAll` then copies from the now empty set, and the method returns normally with no stages left. With my lines the end state is the same empty set, but a warning carrying `[A, B]` is logged before the clear, followed by a fine record saying that `[A, B]` is replaced with `[]`.

I considered making `setStages` safe against its own set by copying the argument first. That would change what the method leaves behind, and the request is to see what happens, not to alter it. A warning exposes the misuse wherever it occurs, and whether to change the outcome can then be decided on its own. I compare by identity, and only warn when the set is not already empty, because otherwise nothing is lost. A wrapper view around the same set slips past the identity test, but the fine record still shows the stages going to `[]`.

Order matters in that method. A null argument currently clears the set and then fails in `addAll`. If I asked the argument for its size up front, the failure would move ahead of the clear and the suite would keep its stages, which is a different result. The identity comparison never dereferences the argument, so the null case behaves exactly as it does now. The fine record comes after the refill, so it appears only when the replacement succeeds.

The factory has two blind spots. For the array A, B, A the present loop calls `stages.add` three times, ignores the last false, and yields `[A, B]` with no hint that three entries went in. My loop yields the same `[A, B]` and logs that A at index 2 is a repeat. For the array A, null the present loop fails inside `EnumSet.add` with a `NullPointerException` that does not say which element was null. Mine throws the same type with the message `validationStages[1] is null`.

To know the index I need a counted loop instead of the for-each form. A null array still fails with `NullPointerException`, now when its length is read. I throw explicitly for a null element and do not log and rethrow, since a message on the exception reaches whoever handles it and avoids reporting one failure twice. The text is the only change to that failure. It still has to be checked that nothing compares the old text, though that is unlikely.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only two imports and a logger named after the class. Routine changes go out at fine level, so an ordinary setup, which shows info and above, stays quiet. Only the self-replacement is a warning, because it discards stages and is almost certainly not what the caller meant. A repeated array entry loses nothing, so it stays at fine.

The log arguments need one precaution. Passing `fStages` itself would put a live, mutable set into the record, and a handler that formats later would print whatever the set holds by then. I pass `fStages.toString()` so each record keeps the state at that moment. The string is built even when fine logging is off. With a set limited to the constants of one enum and calls coming from user actions, I accept that cost over extra level checks.

A test should attach a handler to the class's logger at fine level. It should pin that self-replacement gives exactly one warning and an empty suite, that an ordinary replacement gives no warning, and that `add` and `remove` return the same booleans as before, with distinct messages for the no-op cases. For the factory it should check the repeat record with its index, the index in the null message, and that a null array still throws `NullPointerException`.

@@ -2,12 +2,18 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to define a suite of validation tests.
  * 
  */
 public class ValidationSuite {
+
+    // Records how the set of stages changes. Routine changes are logged at FINE, and a change that
+    // loses stages by mistake is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ValidationSuite.class.getName());
     
     // The set of stages to run as part of this validation suite.
     private Set<ValidationStage> fStages;
@@ -63,7 +69,13 @@
      * @return
      */
     public boolean add(ValidationStage stage) {
-        return fStages.add(stage);
+        final boolean added = fStages.add(stage);
+        // The set is logged as text, so a handler that formats later does not show later changes.
+        LOGGER.log(Level.FINE,
+                   added ? "Added validation stage {0}; the stages are now {1}"
+                         : "Validation stage {0} is already present; the stages stay {1}",
+                   new Object[]{stage, fStages.toString()});
+        return added;
     }
     
     /**
@@ -74,7 +86,13 @@
      * @return
      */
     public boolean remove(ValidationStage stage) {
-        return fStages.remove(stage);
+        final boolean removed = fStages.remove(stage);
+        // The set is logged as text, so a handler that formats later does not show later changes.
+        LOGGER.log(Level.FINE,
+                   removed ? "Removed validation stage {0}; the stages are now {1}"
+                           : "Validation stage {0} is not present; the stages stay {1}",
+                   new Object[]{stage, fStages.toString()});
+        return removed;
     }
     
     /**
@@ -104,9 +122,19 @@
      */
     public void setStages(Set<ValidationStage> newStages) {
         // The set is cleared before it is filled. Passing this suite's own set therefore leaves it
-        // empty.
+        // empty. That outcome stands, but it is reported, since the stages are otherwise lost
+        // without a trace.
+        final String oldStages = fStages.toString();
+        if (newStages == fStages && !fStages.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                       "Validation stages {0} are replaced by their own set, which leaves no stages to run",
+                       oldStages);
+        }
         fStages.clear();
         fStages.addAll(newStages);
+        LOGGER.log(Level.FINE,
+                   "Replaced validation stages {0} with {1}",
+                   new Object[]{oldStages, fStages.toString()});
     }
 
     /**
@@ -159,11 +187,22 @@
                                                         boolean useDefaultNumWorkers)
     {
         // An EnumSet collapses duplicates and keeps declaration order. A null array or a null
-        // element throws NullPointerException.
+        // element throws NullPointerException. For an element, the message gives its index.
         Set<ValidationStage> stages = EnumSet.noneOf(ValidationStage.class);
-        for (ValidationStage stage : validationStages) {
-            stages.add(stage);
+        for (int i = 0; i < validationStages.length; i++) {
+            final ValidationStage stage = validationStages[i];
+            if (stage == null) {
+                throw new NullPointerException("validationStages[" + i + "] is null");
+            }
+            if (!stages.add(stage)) {
+                LOGGER.log(Level.FINE,
+                           "Validation stage {0} at index {1} is a repeat and is ignored",
+                           new Object[]{stage, i});
+            }
         }
+        LOGGER.log(Level.FINE,
+                   "Creating a validation suite with stages {0}",
+                   stages.toString());
         return new ValidationSuite(stages, numWorkers, useDefaultNumWorkers);
     }
 }
